The `drawMultilineText` variant that accepts `justificationMode` always treats `y` as the top edge of the text block. The caller never gets the laid-out height, so centring a wrapped label on a point, standing a block on a line, or aligning its first line with text drawn by `Canvas.drawText` means building a second layout just to measure it.

Let callers of that variant choose whether `y` means the top, the vertical centre, the bottom or the first line's baseline. Calls that choose nothing must draw exactly where they do today, and changing only this choice must not cause another layout build.

`drawMultilineText` obtains a `StaticLayout`, either from `StaticLayoutCache` or from the builder, and then calls `drawStaticLayout(layout, this, x, y)`. The documentation of `drawStaticLayout` says that `x` and `y` are the top left corner, so the block always hangs down from `y`. The number of wrapped lines, and therefore the height, is known only once the layout exists. That layout is a local variable, so a caller who wants another vertical reference has to build one separately just to measure it.

The gap is only in positioning. At the point of the draw call the function already holds everything it needs: `layout.height` gives the full height of the block, and `layout.getLineBaseline(0)` gives the baseline of the first line, measured from the top of the layout. Subtracting the right one of these from `y` moves the top edge so that the chosen line of the block lands on `y`. I therefore want an option with four values: top, centre, bottom and first baseline. The baseline deserves its place because `Canvas.drawText` takes a baseline as its `y`, and mixing the two calls is awkward without it.

I considered returning the height from `drawMultilineText` instead. That helps with stacking blocks downwards, but it arrives after the text is drawn, which is too late for centring or bottom alignment. A plain fraction of the height would cover top, centre and bottom, yet it cannot express a baseline, and it would accept values that mean nothing useful. An enum names the four cases, and a `when` expression over it has to stay exhaustive if somebody adds a fifth.

Take a layout that is 120 pixels high, with its first baseline 38 pixels below the top, drawn with `y` at 300. Today the block covers 300 to 420, whatever the caller had in mind. With the centre anchor the top moves to 240, so the block covers 240 to 360 and its middle sits at 300. With the bottom anchor the top is at 180 and the lower edge is at 300. With the first-baseline anchor the top is at 262, which puts the first baseline exactly at 300.

The default has to be the top anchor, whose offset is `0f`, so a call that does not mention the option passes the same `y` to `drawStaticLayout` as before. I put the new parameter last, after `justificationMode`, so that existing positional arguments keep their meaning. A caller who names the anchor but omits `justificationMode` gets this function's existing default, `JUSTIFICATION_MODE_INTER_WORD`, and has to pass another mode if justified text is not wanted.

The other `drawMultilineText` overloads should stay as they are. They probably differ mainly in which defaulted parameters they accept, and one more default on a shorter overload could make a call ambiguous that resolves today. Since the new parameter exists only here, naming it selects this function without doubt. `drawStaticLayout` can also keep its signature and its top-left contract, because the adjustment happens before it is called.

The cache key must not include the anchor. The comment above the key says that it joins every builder input, and the anchor is not one: it changes where a finished layout is drawn, not how its lines are broken. Putting it in the key would store identical layouts under different keys. I want a short comment beside the draw call saying so, because the omission could otherwise look like an oversight.

Odd heights need care: `layout.height` is an `Int`, so halving it has to use `2f`, or a height of 75 would give 37 instead of 37.5. Font padding counts towards the height whenever the layout includes it, so centring refers to the layout box and not to the visible glyphs. A test should pin down the vertical translation for all four anchors on a wrapped text, check that omitting the anchor matches the top anchor, and check that two calls differing only in the anchor reuse one cached layout.

@@ -8,6 +8,35 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
+
+/**
+ * The part of a text block that is placed at the y coordinate when the block is drawn.
+ */
+enum class MultilineTextAnchor {
+    /** y is the top edge of the block. */
+    TOP,
+
+    /** y is halfway between the top and bottom edges of the block. */
+    CENTER,
+
+    /** y is the bottom edge of the block. */
+    BOTTOM,
+
+    /** y is the baseline of the first line, as it is for Canvas.drawText. */
+    FIRST_BASELINE
+}
+
+/**
+ * Distance in pixels from the top edge of the layout down to the anchor.
+ */
+private fun anchorOffset(layout: Layout, anchor: MultilineTextAnchor): Float =
+    when (anchor) {
+        MultilineTextAnchor.TOP -> 0f
+        // Divide as Float, so an odd height keeps its half pixel.
+        MultilineTextAnchor.CENTER -> layout.height / 2f
+        MultilineTextAnchor.BOTTOM -> layout.height.toFloat()
+        MultilineTextAnchor.FIRST_BASELINE -> layout.getLineBaseline(0).toFloat()
+    }
 
 /**
  * Draws static layout on canvas, translating the canvas to coordinates x, y of the top left
@@ -52,6 +81,8 @@
  * @param breakStrategy Int
  * @param hyphenationFrequency Int
  * @param justificationMode Int
+ * @param anchor MultilineTextAnchor the part of the text block that is placed at y; the top edge
+ * by default
  */
 fun Canvas.drawMultilineText(
     text: CharSequence,
@@ -71,7 +102,8 @@
     maxLines: Int = Int.MAX_VALUE,
     breakStrategy: Int = Layout.BREAK_STRATEGY_HIGH_QUALITY,
     hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
-    justificationMode: Int = Layout.JUSTIFICATION_MODE_INTER_WORD
+    justificationMode: Int = Layout.JUSTIFICATION_MODE_INTER_WORD,
+    anchor: MultilineTextAnchor = MultilineTextAnchor.TOP
 ) {
 
     // The key joins every builder input, so a cached layout is reused only when all of them match.
@@ -100,7 +132,9 @@
             // build.
             StaticLayoutCache[hashKey] = it
         }
-    drawStaticLayout(layout, this, x, y)
+    // The anchor only moves the finished layout, so it is not part of the key and calls that differ
+    // in nothing else share one layout.
+    drawStaticLayout(layout, this, x, y - anchorOffset(layout, anchor))
 
 }
 
